When the expression parser rejects input, its SyntaxException says only which character it choked on: "Could not parse #", or just "Could not parse \"" for an unclosed string literal. In a long expression that does not show where the problem is. The message should also give the zero-based position of the offending character and a short excerpt of the text from there. The existing wording should stay at the front of the message.

The parser has two places that turn bad input into a SyntaxException. The first is the end of readToken, after every other attempt has failed and readSpecialChar returns null. It throws "Could not parse " followed by the character. The second is readStringLiteral, which throws "Could not parse \"" when no closing quote follows the opening one. Neither message carries the index. A user who writes something like "sin(x) + 2#3 - cos(y)" learns that '#' is the culprit but has to hunt for it. For an unclosed quote the message gives almost nothing, because the quote character is all it names.

I want to keep the current text as a prefix and append a location suffix. Callers or tests probably match on "Could not parse" followed by the character, and a suffix leaves that prefix intact. One small private method will build the suffix from an index: " at position N near \"…\"", with up to ten characters of source starting at that index, plus an ellipsis when the text goes on. Both throw sites share it, so the format stays the same. I prefer this to adding a logger. The file has no logging at all, and the real consumer of this diagnostic is whoever catches the exception.

The index needs care. In readToken, nextChar has already advanced position past the rejected character. The existing comment says so, and I extend that comment to say the reported location is position - 1, which is the character itself. In readStringLiteral the opening quote is consumed before the indexOf check. So I record the index before that nextChar and report the quote's own position. Both indices always point at a real character, so the substring in the helper cannot go out of bounds: end is clamped with Math.min to source.length(). Positions refer to the text after stripContinuations has removed backslash-newline pairs. That is the index space the parser already uses throughout, and I keep it rather than trying to map back to the raw input.

Two examples show the change. For "1 + #2", the '#' sits at index 4 and position is 5 when the throw happens. Today the message is "Could not parse #". Afterwards it is "Could not parse # at position 4 near \"#2\"", with no ellipsis because the excerpt reaches the end of the text. For "x + \"abc", readStringLiteral is reached at index 4. Today the message is "Could not parse \"". Afterwards it is "Could not parse \" at position 4 near \"\"abc\"". The exception type, the moment it is thrown and the position left behind do not change. The parse results for valid input do not change either.

A test should pin down both messages for these two inputs: the position number, the excerpt, and that the old prefix is still there. A third case should use input longer than ten characters after the fault, to check the ellipsis.

@@ -506,12 +506,13 @@
         if (nextChar == ')') {
             return new TermList(BracketFactory.newParenthesisClose());
         }
-        // Position is already past the rejected character when the SyntaxException is thrown.
+        // Position is already past the rejected character when the SyntaxException is thrown, so
+        // the reported location is one less and points at the character itself.
         TermList specialTerms = readSpecialChar(nextChar);
         if (specialTerms != null) {
             return specialTerms;
         }
-        throw new SyntaxException("Could not parse " + nextChar);
+        throw new SyntaxException("Could not parse " + nextChar + describeLocation(position - 1));
     }
 
     /**
@@ -537,15 +538,31 @@
         if (degreeMode) return null;
         if (peekChar() != '"') return null;
         StringBuilder sb = new StringBuilder();
+        // The opening quote's index is kept so an unterminated literal can be reported where it
+        // starts.
+        int start = position;
         nextChar();
         // Checking for the closing quote before the loop keeps peekChar from running past the end
         // of the text.
-        if (source.indexOf('"', position) < 0) throw new SyntaxException("Could not parse \"");
+        if (source.indexOf('"', position) < 0)
+            throw new SyntaxException("Could not parse \"" + describeLocation(start));
         while (peekChar() != '"') {
             sb.append(nextChar());
         }
         nextChar();
         return new ParsedToken(sb.toString());
+    }
+
+    /**
+     * Builds the location suffix for SyntaxException messages. The index is zero-based in the
+     * stripped source text and must point at a character; the excerpt shows up to ten characters
+     * from there, with "…" when more text follows.
+     */
+    private String describeLocation(int index) {
+        int end = Math.min(source.length(), index + 10);
+        String excerpt = source.substring(index, end);
+        if (end < source.length()) excerpt += "…";
+        return " at position " + index + " near \"" + excerpt + "\"";
     }
 
     /**
